In the message composer's menu, picking canned messages or templates builds the whole dialog before checking that the fragment still has an activity to show it in. With no activity the finished dialog is thrown away, and if the view model has no contactId either, the pick crashes over a dialog that could never appear. The two actions also repeat the same steps inside one long method. Rework them so that a pick without an activity does nothing at all, and so that each dialog action stands on its own. While an activity is present, both dialogs must open exactly as today.

The canned and template branches of `onActionSelected` follow the same pattern. Each one reads `fragment.messageViewModel`, builds a dialog from `sessionId`, `channelId` and `contactId!!`, and only afterwards asks whether `fragment.activity?.supportFragmentManager` is non-null. If it is null, the dialog is dropped, and the comment in the canned branch says so openly. The check is correct in itself, but it comes too late to protect the work done before it.

The order matters because of `contactId!!`. Take a pick of `R.id.cannedId` while `fragment.activity` is null and `contactId` is null. Today the `!!` throws a `NullPointerException` while the arguments for `CannedMessageFragment.newInstance` are being evaluated, so the check below it is never reached. With the manager looked up first, the same pick returns before it touches the view model. The template branch has the same order and the same `!!`, so it fails and is cured in the same way.

Now take a pick with an activity present and a `contactId` of "42". Today the canned dialog is built with that id and shown with the tag "canned". Under the new order the manager is found, the same `newInstance` call receives the same three arguments, and `show` gets the same tag. For templates, the extra arguments `null, true, null, false` and the tag "template" also carry over as they stand. The only visible difference therefore lies in the case without an activity.

I am keeping the `!!` on `contactId` on purpose. When an activity is present and the contact is missing, the pick still throws, as it does now. Ignoring that case quietly would hide a conversation that is in the wrong state, and showing a message would be a product decision that does not belong in this rework. What I want to remove is only the crash over a dialog that has nowhere to appear.

The smallest remedy would be to move the two `if` checks above the two `newInstance` calls. That fixes the order, but it leaves two near-identical blocks nested in an `if`/`else if` chain, and the lookup would still be written out four times, twice with a trailing `!!`. I prefer to give each dialog its own private function, `showCannedMessages` and `showTemplateSearch`. Each can then leave early with `?: return`, and the chain only says which id leads to which action. An early return directly inside `onActionSelected` would also work, but a reader would have to confirm that nothing after the chain is being skipped.

The lookup itself goes into one private property, `dialogFragmentManager`, with a getter. It has to be a getter and not a stored value, because the listener is built once and the fragment can gain or lose its activity afterwards. A value captured in the constructor could be null or out of date by the time of a pick. Letting Kotlin infer the property's type also means that no new import is needed. Each function reads it once into a local, so the value that was checked is the value passed to `show`, and the second lookup with its `!!` disappears.

I considered going further, with a single function that takes a dialog and a tag and shows it. It would have to receive a dialog that is already built, which brings back the very order I am trying to remove, or else a lambda that builds the dialog on demand. For two callers with different argument lists, a lambda and a named dialog type cost more than the few lines they would save. The branches that open the AI screens do not use the fragment manager for a dialog, so they stay outside this rework.

Nothing changes for callers. `MessageFragment` passes `ActionMenuListener(this, context)` to its `PopupMenu2`, and both the constructor and the `(Int) -> Unit` contract stay as they are. The comment at the top of the file should mention that the dialogs are built and shown only while there is an activity, since that is now a property of both dialog actions. The old remark about a dialog being built and dropped has to go, because it would no longer be true.

A test should pin down both sides of the check for each dialog id. With `fragment.activity` null and `contactId` null, `invoke` should return normally and never read `messageViewModel`. With an activity and a contact, one dialog should be shown under the tag "canned" or "template". A third case, with an activity but no contact, should still expect the `NullPointerException`, so that nobody softens it by accident.

@@ -3,8 +3,8 @@
  * dialog, a template search dialog, an AI refine screen seeded with the input text, or an AI
  * analysis screen for suggested replies. Because the class is an (Int) -> Unit, invoke forwards
  * each id to onActionSelected, which checks the R.id values in turn. Ids that match none of them
- * do nothing. Both screens start from the fragment with request codes 5 and 4, so their results
- * return to the fragment.
+ * do nothing. The dialogs are built and shown only while the fragment has an activity. Both screens
+ * start from the fragment with request codes 5 and 4, so their results return to the fragment.
  */
 package com.zoho.im.sdk.ui.messages
 
@@ -20,6 +20,10 @@
  * Handles the id of the action picked from the message composer's menu.
  */
 internal class ActionMenuListener(private val fragment: MessageFragment, private val activity: Activity) : (Int) -> Unit {
+    // Looked up on every pick, because the fragment can lose its activity; null while it has none.
+    private val dialogFragmentManager
+        get() = fragment.activity?.supportFragmentManager
+
     /**
      * Lets this listener be passed anywhere an (Int) -> Unit callback is expected.
      */
@@ -29,30 +33,9 @@
 
     private fun onActionSelected(actionId: Int) {
         if (actionId == R.id.cannedId) {
-            val messageViewModel = fragment.messageViewModel
-            // The !! throws NullPointerException if the view model has no contactId.
-            val cannedDialog = CannedMessageFragment.newInstance(
-                    messageViewModel.sessionId,
-                    messageViewModel.channelId,
-                    messageViewModel.contactId!!)
-
-            // The dialog is shown only while the fragment has an activity; otherwise it is built
-            // and dropped without notice.
-            if (fragment.activity?.supportFragmentManager != null) {
-                cannedDialog.show(fragment.activity?.supportFragmentManager!!, "canned")
-            }
+            showCannedMessages()
         } else if (actionId == R.id.templateId) {
-            val messageViewModel = fragment.messageViewModel
-            // The template dialog needs the same non-null contactId as the canned dialog.
-            val templateDialog = TemplateSearchDialog.newInstance(
-                    messageViewModel.sessionId,
-                    messageViewModel.channelId,
-                    messageViewModel.contactId!!,
-                    null, true, null, false)
-
-            if (fragment.activity?.supportFragmentManager != null) {
-                templateDialog.show(fragment.activity?.supportFragmentManager!!, "template")
-            }
+            showTemplateSearch()
         } else if (actionId == R.id.aiRefine) {
             // Min and max handle a selection made backwards: start 7 and end 2 give subSequence(2,
             // 7).
@@ -79,4 +62,33 @@
                     4)
         }
     }
+
+    /**
+     * Opens the canned-message dialog, or does nothing while the fragment has no activity.
+     */
+    private fun showCannedMessages() {
+        val fragmentManager = dialogFragmentManager ?: return
+        val messageViewModel = fragment.messageViewModel
+        // The !! throws NullPointerException if the view model has no contactId.
+        val cannedDialog = CannedMessageFragment.newInstance(
+                messageViewModel.sessionId,
+                messageViewModel.channelId,
+                messageViewModel.contactId!!)
+        cannedDialog.show(fragmentManager, "canned")
+    }
+
+    /**
+     * Opens the template search dialog, or does nothing while the fragment has no activity.
+     */
+    private fun showTemplateSearch() {
+        val fragmentManager = dialogFragmentManager ?: return
+        val messageViewModel = fragment.messageViewModel
+        // The template dialog needs the same non-null contactId as the canned dialog.
+        val templateDialog = TemplateSearchDialog.newInstance(
+                messageViewModel.sessionId,
+                messageViewModel.channelId,
+                messageViewModel.contactId!!,
+                null, true, null, false)
+        templateDialog.show(fragmentManager, "template")
+    }
 }
